The login-reply check in this coder is harder to read than its rules are. The two "missing field" failures each fill in the same result object by hand and return early, the success path sits inside an if/else, and token assembly plus the passport lookup are buried in the middle of it. It should read as a short sequence of guard checks followed by the success steps. The behaviour must not change: the same failures in the same order, the same messages, and the same token and BDUSS handling.

Today validateLogin creates a `Result<Boolean, String>` set to true and null, then branches on whether AccountID is empty. The non-empty branch reads AutoLoginSign. If that is empty, it sets `validate.first = false` and `validate.second = getMissingFieldMessage("AutoLoginSign")` and returns. Otherwise it builds an AutoLoginToken inline, stores it on the user, and copies the BDUSS value from a stored passport if there is one. The else branch at the bottom repeats the same three-statement failure pattern for AccountID. After both branches there is one more `return validate;`, and it only runs on the success path.

The problem is shape, not behaviour. The failure for the first field checked sits at the very end of the method, far from its condition. The success path is nested one level deeper than it needs to be. The same "mark false, set message, return" sequence appears twice. A reader has to match an else against an if seventeen lines above to see that AccountID is checked first.

I will rewrite the method as two guard clauses. An empty AccountID returns a failure at once. An empty AutoLoginSign then returns a failure too. After that the success steps run with no nesting. The repeated failure sequence becomes a small private helper, `failMissingField`, which returns `new Result<Boolean, String>(false, getMissingFieldMessage(field))`. That constructor form is already how the method builds its success result, so I add no new way of creating Results. The success path returns a fresh `new Result<Boolean, String>(true, null)` at its end. That removes the mutable `validate` local, which existed only so the two failure branches could overwrite it.

I also pull token assembly into a static `buildAutoLoginToken(accountId, autoLoginSign)`. It needs no instance state: it sets uid type 0, the uid and the sign, and returns the token. The passport lookup moves into `copyPassportBduss(user, token)`, which has to stay an instance method because it calls `getContext()`. The comment about a null passport moves with the lookup, since it describes that code. Once these pieces are named, the body of validateLogin reads as a list of the rules.

I considered keeping the single mutable result and only flipping the if/else into an early return. That still leaves the duplicated field-setting and the extra local. I also considered a loop over the two required field names. That does not fit, because only AutoLoginSign's check depends on AccountID being present, and the two values go to different token setters. Two explicit guards state the rule directly.

Ordering is the main thing to keep intact. AccountID is still checked before AutoLoginSign is read, so a reply missing both fields still reports AccountID, as the method's comment promises. A failure still returns before any token is built or set on the user. On success, the token is still stored on the user before the passport lookup, and the lookup still receives that same token instance. `super.validateLogin(user, result)` is still called first and its result still ignored. The caller gets the same Result contents as before. Only the identity of the object changes, and nothing could rely on that, because the old object was created locally in this method.

Two examples. For a reply `{"AccountID":"123","AutoLoginSign":"abc"}`, the current code returns first = true and second = null, and sets a token with uid type 0, uid "123" and sign "abc". The new code returns an equal Result and sets an identical token through buildAutoLoginToken. For a reply `{"AutoLoginSign":"abc"}`, the current code falls into the else branch and returns false with `getMissingFieldMessage("AccountID")`, setting no token. The new code hits the first guard and returns failMissingField("AccountID"), which carries the same false and the same message, and again sets no token.

Nothing outside this class has to change. The public signature of validateLogin, the create factory and buildParams all stay the same. The new helpers are private, so callers that build the coder through create and run it cannot tell the difference. Indentation follows the file's existing habits: tabs at class level for the new helpers, like create and buildParams, and spaces inside validateLogin's body, as it is now.

A test should pin down four things. A reply with both fields yields true, a null message, and a token with uid type 0 and the given uid and sign. A reply missing only AutoLoginSign yields false with that field's message and leaves the user's token untouched. A reply missing both fields reports AccountID rather than AutoLoginSign. And when the passport lookup returns null, the user's BDUSS keeps its previous value.

@@ -34,6 +34,10 @@
         coder.loginJson = loginJson;
 		return coder;
 	}
+
+	private Result<Boolean, String> failMissingField(String field) {
+		return new Result<Boolean, String>(false, getMissingFieldMessage(field));
+	}
     
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject result) {
@@ -42,36 +46,38 @@
         // token.
         super.validateLogin(user, result);
         
-        Result<Boolean, String> validate = new Result<Boolean, String>(true, null);
         String accountId = JsonUtils.getString(result, "AccountID");
-        if (!TextUtils.isEmpty(accountId)) {
-            String autoLoginSign = JsonUtils.getString(result, "AutoLoginSign");
-            if(TextUtils.isEmpty(autoLoginSign)){
-                validate.first = false;
-                validate.second = getMissingFieldMessage("AutoLoginSign");
-                return validate;
-            }
-            AutoLoginToken token = new AutoLoginToken();
-            token.setAutoLoginUidType(0);
-            token.setAutoLoginUid(accountId);
-            token.setAutoLoginSign(autoLoginSign);
-            user.setAutoLoginToken(token);
-            // A null passport is allowed; the user then keeps whatever BDUSS value it already had.
-            BDPlatformPassport account = BDPlatformPassportContext.getInstance().getPassport(getContext(), token);
-            if(account!=null) {
-            	user.setBaiduBDUSS(account.getBaiduBDUSS());
-            }
-        } else {
-            validate.first = false;
-            validate.second = getMissingFieldMessage("AccountID");
-            return validate;
+        if (TextUtils.isEmpty(accountId)) {
+            return failMissingField("AccountID");
         }
-        return validate;
-        
+        String autoLoginSign = JsonUtils.getString(result, "AutoLoginSign");
+        if (TextUtils.isEmpty(autoLoginSign)) {
+            return failMissingField("AutoLoginSign");
+        }
+        AutoLoginToken token = buildAutoLoginToken(accountId, autoLoginSign);
+        user.setAutoLoginToken(token);
+        copyPassportBduss(user, token);
+        return new Result<Boolean, String>(true, null);
     }
 
 	@Override
 	public JSONObject buildParams(PlatformConfig platformConfig) throws JSONException {
         return loginJson;
 	}
+
+	private static AutoLoginToken buildAutoLoginToken(String accountId, String autoLoginSign) {
+		AutoLoginToken token = new AutoLoginToken();
+		token.setAutoLoginUidType(0);
+		token.setAutoLoginUid(accountId);
+		token.setAutoLoginSign(autoLoginSign);
+		return token;
+	}
+
+	private void copyPassportBduss(LoginUser user, AutoLoginToken token) {
+		// A null passport is allowed; the user then keeps whatever BDUSS value it already had.
+		BDPlatformPassport account = BDPlatformPassportContext.getInstance().getPassport(getContext(), token);
+		if (account != null) {
+			user.setBaiduBDUSS(account.getBaiduBDUSS());
+		}
+	}
 }
